The sort indicator is always 24x16 pixels, with a 10 point priority number. In a table header that uses a large font, the triangle and the number look tiny next to the title. Let whoever creates the icon ask for a greater height in pixels, and have the width, the triangle, the number and the gap between them grow in proportion. Both sort directions must keep a sharp tip at any size. A height below the present 16 is refused with an IllegalArgumentException. Icons created as they are today must look exactly the same.

The icon reports fixed numbers: getIconHeight returns 16 and getIconWidth returns 24. The painting code repeats that size through literal offsets, such as x + 8 and y + 5 for the tip of an upward triangle, and it derives a plain 10 point font for the priority number. Nothing lets the creator influence any of this, so a header with a 20 point title still gets a 10 point number and a triangle six rows high.

The need is for one size setting that drives every measure. Changing only the reported dimensions would reserve more room and leave the drawing small in its corner. Changing only the drawing would let it spill over the area that Swing reserves. The dimensions, the triangle, the font and the gap before the number therefore have to come from the same value.

I choose the height in pixels as that value, because a header renderer can compare it directly with a row height or a font height. A free scale factor would leave the caller to work out the resulting pixels, and separate width and height values would allow distorted triangles. With a height alone, the width follows from the 24 to 16 proportion.

One alternative is to keep the class as it is and scale the Graphics2D inside paintIcon. That is short, but it also stretches the shadow, which the code describes as one pixel wide, and line drawing under a fractional transform tends to look uneven. Computing whole pixel positions keeps the shadow's one-pixel shift at every size, which suits a thin outline.

The three-argument constructor has to stay, since the header renderer calls it with a selected flag, a direction and a priority. It delegates to the new four-argument one with the standard height of 16. At that height the scaling helper multiplies by 16 and divides by 16, so it returns each length unchanged, and the font size is again exactly 10.

The delicate part is the triangle. If I simply scale the present rows 5 and 11 to a height of 24, I get 7.5 and 16.5, which round to 8 and 17, so the triangle spans nine rows. The loop for a downward triangle starts its counter at the stroke and adds i % 2 to the half-width before it draws. With nine it begins at a half-width of 1, so the tip is three pixels wide instead of one. Descending columns would get a blunt arrow at some sizes and a sharp one at others.

To avoid that, I describe the triangle by its middle row and half its height, which are 8 and 3 in the standard icon. The tip and the base lie half a height on either side of the middle, so the distance between them is twice a whole number and always even. The drawing loop needs no change. At height 16 this gives rows 5 and 11 again, with the tip on top for an upward triangle and at the bottom for a downward one.

At height 24 the middle is 12 and the half height is 4.5, rounded to 5, so the triangle runs from row 7 to row 17. The tip sits at x + 12, the number starts at x + 24 in a 15 point font, and the icon reports 36 by 24. At height 32 the rows are 10 and 22, the number starts at x + 32 at 20 points, and the width is 48. Under the present lines there is no way to ask for either, and the answer is always 24 by 16.

Heights below 16 need a decision. The number would fall under 10 points and soon become unreadable, and the triangle would shrink to a few rows, while the need here is only for larger headers. I refuse such values with an IllegalArgumentException that names the minimum and the value given. Silently raising them to 16 would hide a mistake and hand back an icon taller than the room the caller planned for. Zero and negative heights fall under the same check.

The text baseline stays at y plus the font ascent, which grows with the font, so the number keeps its place near the top without a separate factor. A two-digit priority has proportionally the same room as before, because the width and the font grow together. Whether that room is enough for two digits is a separate question, and I leave it alone.

Two comments need care. The one in getIconHeight calls the size fixed, which stops being true, so it now describes the standard size. The one above the downward loop should record why an even stroke matters, because that is what the new geometry relies on. It also says the rows are drawn from the base upward, although the counter starts at the far end, where the tip is, so I word that correctly while I am there. The shadow pass moves the tip by one pixel and so has an odd stroke; it starts three pixels wide today and still does.

A test should pin that the three-argument form reports 24 by 16 and paints the same pixels as a four-argument icon of height 16, for both directions and for a hidden and a shown number. It should check 36 by 24 for a height of 24, and confirm that 15 is rejected while 16 is accepted. Painting a downward icon of height 24 into an image should show a single solid pixel in the first row of the solid tip, which is the case that plain rounding would break. The header renderer keeps the standard size until it chooses to pass a height.

@@ -13,9 +13,16 @@
 
 /**
  * An implementation of <code>Icon</code> that draws a sort indicator. This icon is displayed with a
- * priority number (specifying its order in the sorting chain) aside.
+ * priority number (specifying its order in the sorting chain) aside. The icon takes 24x16 pixels
+ * unless a greater height is asked for; the triangle and the number then grow in proportion.
  */
 public class SortIcon implements Icon {
+    /**
+     * The size that all lengths in this class are given for, see {@link #scale(int)}.
+     */
+    private static final int STANDARD_WIDTH = 24;
+    private static final int STANDARD_HEIGHT = 16;
+
     private final boolean selected;
     private final boolean up;
     /**
@@ -23,21 +30,51 @@
      */
     private final int rank;   // ordinal number of the sort order in the model
 
+    /**
+     * Height of the icon in pixels; all other measures are derived from it.
+     */
+    private final int height;
+
+    /**
+     * Creates an icon of the standard size, 24x16 pixels.
+     */
     public SortIcon(boolean selected, boolean up, int rank) {
+        this(selected, up, rank, STANDARD_HEIGHT);
+    }
+
+    /**
+     * Creates an icon of the given height, for headers with a large font.
+     * @param height the height in pixels, at least 16; the width is one and a half times as much.
+     * @throws IllegalArgumentException if <code>height</code> is less than 16.
+     */
+    public SortIcon(boolean selected, boolean up, int rank, int height) {
+        if (height < STANDARD_HEIGHT) {
+            throw new IllegalArgumentException(
+                    "Icon height must be at least " + STANDARD_HEIGHT + ": " + height);
+        }
         this.selected = selected;
         this.up = up;
         this.rank = rank;
+        this.height = height;
     }
 
     @Override
     public int getIconHeight() {
-        // Fixed 24x16 size: the triangle uses about x 4..12 and the number is drawn from x + 16.
-        return 16;
+        // At the standard 24x16 size the triangle uses about x 4..12 and the number is drawn from
+        // x + 16.
+        return height;
     }
 
     @Override
     public int getIconWidth() {
-        return 24;
+        return scale(STANDARD_WIDTH);
+    }
+
+    /**
+     * Converts a length of the standard icon to the height of this one, in whole pixels.
+     */
+    private int scale(int length) {
+        return Math.round(length * height / (float) STANDARD_HEIGHT);
     }
 
     public boolean isSelected() {
@@ -48,16 +85,15 @@
     public void paintIcon(Component c, Graphics g, int x, int y) {
         Graphics2D g2 = (Graphics2D) g;
 
-        Point a = null, b = null, c1 = null;
-        if (up) {
-            a = new Point(x + 8, y + 5);
-            b = new Point(x + 4, y + 11);
-            c1 = new Point(x + 12, y + 11);
-        } else {
-            a = new Point(x + 8, y + 11);
-            b = new Point(x + 4, y + 5);
-            c1 = new Point(x + 12, y + 5);
-        }
+        // Apex and base lie equally far from the middle row, so their distance is always even and
+        // the apex stays sharp in both directions.
+        int middle = y + scale(8);
+        int half = scale(3);
+        int apexY = up ? middle - half : middle + half;
+        int baseY = up ? middle + half : middle - half;
+        Point a = new Point(x + scale(8), apexY);
+        Point b = new Point(x + scale(4), baseY);
+        Point c1 = new Point(x + scale(12), baseY);
         // drawing a one-pixel-wide shadow under the sort triangle
         Color shadow = UIManager.getColor("controlDkShadow");
         // The shadow pass is shifted one pixel away from the base and to the left, then drawn at
@@ -76,9 +112,9 @@
         // draw the priority number aside the triangle
         g2.setColor(Color.black);
         if (rank >= 0) {
-            g2.setFont(g2.getFont().deriveFont(Font.PLAIN, 10f));
+            g2.setFont(g2.getFont().deriveFont(Font.PLAIN, 10f * height / STANDARD_HEIGHT));
             FontMetrics fm = g2.getFontMetrics();
-            g2.drawString(String.valueOf(rank + 1), c1.x + 4, y + fm.getAscent());
+            g2.drawString(String.valueOf(rank + 1), c1.x + scale(4), y + fm.getAscent());
         }
     }
 
@@ -104,8 +140,9 @@
                 g2.drawLine(ax - penWidth, ay + i, ax + penWidth, ay + i);
             }
         } else {
-            // For a downward triangle rows are drawn from the base upward, so the wide end lies at
-            // the base.
+            // For a downward triangle rows are drawn from the apex upward, so the wide end lies at
+            // the base. Only an even stroke makes the first row a single pixel; an odd one, as in
+            // the shadow pass, starts three pixels wide.
             ay -= 1;
             for (int i = stroke; i > 0; i--) {
                 penWidth += i % 2;
